The personal/company invoice toggle keeps its state in several places that each set the same things by hand. The start-up default, the personal tap and the company tap each set both label colours, the company rows and isP in their own copies. The expand link and the personal tap each collapse the extra block their own way. A change to one copy can leave the others disagreeing. The screen should define once what personal mode, company mode and the expanded or collapsed block look like. Start-up should equal a personal tap, and tapping and submitting should otherwise behave as today.

Today the mode state of this screen lives in four hand-written blocks inside initView. The start-up default hides tvMoreInfo, paints tvPersonal in home_rd_yellow and tvCompany in text_ey, and sets isP to true. The tvPersonal listener repeats the two colour calls. It then hides llCompanyNo, tvMoreInfo and llMoreInfo, resets the link text to "展开", clears showMore and sets isP to true. The tvCompany listener paints the opposite colours, shows llCompanyNo and tvMoreInfo, and sets isP to false. The tvMoreInfo listener has an if/else on showMore whose two arms differ only in the text, the visibility and the new flag value.

The weakness is that the same facts are spelled out in several places. "Personal mode" is written out twice, and the two versions already differ. The default never touches llCompanyNo, llMoreInfo, the link text or showMore, while the personal tap does. "Collapsed extra block" is also written twice, once in the personal listener and once in the else arm of the expand toggle. If someone changes a colour or adds a company input later, it is easy to update one copy and miss the other. isP drives both the validation in the submit handler and the copying of company fields in pullTicketDiy. A stale isP next to the wrong visible rows would submit fields the user cannot see.

I want two small private methods that own this state. setShowMore(boolean) sets the link text ("收起" when shown, "展开" when hidden), sets the llMoreInfo visibility and stores showMore, all from one argument. selectMode(boolean personal) does the rest. It picks the two colours with a ternary, sets llCompanyNo and tvMoreInfo to GONE for personal or VISIBLE for company, and calls setShowMore(false) only in personal mode. Last, it stores isP. The four blocks then reduce to selectMode(true) at start-up, selectMode(true) and selectMode(false) in the two mode listeners, and setShowMore(!showMore) in the expand listener.

I considered a smaller step that only pulls the colour pair into a helper and leaves the visibility code inline. That removes the most obvious repetition but keeps two definitions of "collapsed" and leaves the default out of step with the personal tap. I also considered collapsing the extra block when company mode is entered. Today the company tap does not touch showMore or llMoreInfo, and the comment on showMore describes that reset as happening when personal mode is chosen. I keep company mode's behaviour as it is and only give it a single definition.

Here is an example under the current code: company tap, expand tap, personal tap, company tap. After the second company tap the colours show company, llCompanyNo and tvMoreInfo are visible, and the link reads "展开". llMoreInfo is hidden and showMore is false, because the personal tap reset them. Under the new code the same taps give the same state. selectMode(true) routes through setShowMore(false), which sets "展开", GONE and false, and selectMode(false) leaves those three alone. Expand then collapse gives "收起", VISIBLE, true and then "展开", GONE, false, exactly as the old if/else did.

The one visible difference is at start-up. The default now also sets llCompanyNo and llMoreInfo to GONE, sets the link text to "展开" and writes showMore as false. showMore is a field that already starts false. The layout probably hides those rows already, and that still has to be checked. If it does, nothing changes on screen. If it does not, the screen now starts in the same state a personal tap produces, which is what the "默认选择个人开发票" comment intends. The order of the calls inside a mode switch changes slightly. All of them run on the UI thread before the next frame, so the order has no visible effect.

The submit handler and pullTicketDiy keep reading isP exactly as before, and selectMode always stores isP last. A personal-mode submit still skips the company checks and leaves taxcode, address, telcode, bankname and account unset. In company mode, an address with no registered phone still hits the "如果填了注册地址则注册电话必填" toast. The request body, URL and response handling stay as they are.

The comment on the isP field says initView sets it to true. That is still true, but it now happens indirectly, so I reword it to say initView starts in personal mode. The explanatory comments in the three listeners move onto the two new methods. The listener bodies become one-liners and those comments would be false where they stood. The comment on showMore stays accurate, because personal mode still clears it through setShowMore(false).

A test should check the full state after each tap sequence: both text colours, the visibility of llCompanyNo, tvMoreInfo and llMoreInfo, the link text, showMore and isP. It should cover start-up, personal, company, expand, collapse and company → expand → personal → company. Start-up and a fresh personal tap should give the same state. A submit after company → personal should send no company fields even if the hidden inputs still hold text.

The getColor calls inside the ternaries use the same resources as today, so nothing new is needed from the platform. The helpers use only views and fields the class already binds, so no imports change.

@@ -103,7 +103,7 @@
     private double money;//该单的票总额
     /**
      * Decides whether the company-only inputs are checked on submit and copied into the request;
-     * initView sets it to true.
+     * initView starts in personal mode, so it begins as true.
      */
     private boolean isP;//是否为个人开发票
     private String idReceipt;
@@ -192,39 +192,19 @@
         tvTitle.setText("开发票");
 
 
-        //默认隐藏展开按钮
-        tvMoreInfo.setVisibility(View.GONE);
-        //默认选择个人开发票
-        tvPersonal.setTextColor(getColor(R.color.home_rd_yellow));
-        tvCompany.setTextColor(getColor(R.color.text_ey));
-        isP = true;
+        //默认选择个人开发票，展开按钮与公司信息默认隐藏
+        selectMode(true);
         tvPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPersonal.setTextColor(getColor(R.color.home_rd_yellow));
-                tvCompany.setTextColor(getColor(R.color.text_ey));
-                // Going back to personal hides every company input and resets the expand link to
-                // its collapsed text and state.
-                llCompanyNo.setVisibility(View.GONE);
-                tvMoreInfo.setText("展开");
-                tvMoreInfo.setVisibility(View.GONE);
-                llMoreInfo.setVisibility(View.GONE);
-                showMore = false;
-                isP = true;
+                selectMode(true);
             }
         });
 
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCompany.setTextColor(getColor(R.color.home_rd_yellow));
-                tvPersonal.setTextColor(getColor(R.color.text_ey));
-                // Shows only the tax number row and the expand link. The extra block stays
-                // collapsed until tvMoreInfo is tapped.
-                llCompanyNo.setVisibility(View.VISIBLE);
-                tvMoreInfo.setVisibility(View.VISIBLE);
-
-                isP = false;
+                selectMode(false);
             }
         });
 
@@ -232,17 +212,7 @@
         tvMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between showing and hiding the address, phone and bank inputs, and keeps
-                // the link text and showMore in step.
-                if (!showMore) {
-                    tvMoreInfo.setText("收起");
-                    llMoreInfo.setVisibility(View.VISIBLE);
-                    showMore = true;
-                } else {
-                    tvMoreInfo.setText("展开");
-                    llMoreInfo.setVisibility(View.GONE);
-                    showMore = false;
-                }
+                setShowMore(!showMore);
             }
         });
 
@@ -288,6 +258,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies personal or company mode. Personal mode hides every company input and resets the
+     * expand link to its collapsed text and state. Company mode shows only the tax number row and
+     * the expand link; the extra block stays as it is until tvMoreInfo is tapped.
+     */
+    private void selectMode(boolean personal) {
+        tvPersonal.setTextColor(getColor(personal ? R.color.home_rd_yellow : R.color.text_ey));
+        tvCompany.setTextColor(getColor(personal ? R.color.text_ey : R.color.home_rd_yellow));
+        llCompanyNo.setVisibility(personal ? View.GONE : View.VISIBLE);
+        tvMoreInfo.setVisibility(personal ? View.GONE : View.VISIBLE);
+        if (personal) {
+            setShowMore(false);
+        }
+        isP = personal;
+    }
+
+    /**
+     * Shows or hides the address, phone and bank inputs, and keeps the link text and showMore in
+     * step.
+     */
+    private void setShowMore(boolean show) {
+        tvMoreInfo.setText(show ? "收起" : "展开");
+        llMoreInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        showMore = show;
     }
 
     @Override
